The air box screen test proves less than it appears to. It opens the screen with one dusty PM2.5 value only, so a screen that shows the same grade for every reading still passes. The week curve is checked with a single cloud record, so a chart that mixes in CO2 history or draws records older than a week passes as well. We want the screen's grade checked for clean air too, and the week curve checked to hold every PM2.5 record of the week and nothing else. All existing checks must stay.

The device test seeds PM2.5 with 80 and CO2 with 600, opens the screen and expects the grade 差. It then files one PM2.5 record, three days old with the value "42", opens the curve from the menu, waits for an empty first range, selects the week and waits for exactly one point. Each step is sound, but every step has only one input, and that is where the weakness lies.

Take the grade first. With 80 as the only reading that reaches the screen, the assertion on tv_pm_grade cannot tell a computed grade from a constant one. If the activity wrote 差 whatever the gateway reported, the present lines would still pass. The pure grading test does cover 35, 36 and 76, but it calls AirInfoHelper directly and says nothing about which value the screen passes to it.

The history has the same gap. The only record in the cloud is the one the chart should show, so a count of one says that something was found, not that the right things were selected. A query that ignored the history key would return that one record. A week range that stretched to a month would return it too. Both mistakes are plausible in a screen that offers several ranges and several readings.

So I want two more cases. The first opens the screen with 35 and expects 优. I pick 35 because the pure test already fixes it as the upper edge of the best grade, with 36 falling into 良. Under the present lines, a screen stuck on 差 passes with 80; with the new case it shows 差 for 35 and fails. A screen that graded one unit too high would also fail, since it would show 良.

The second case files four records and expects two of them. The PM2.5 records of three and four days ago, "42" and "57", belong on the curve. A PM2.5 record of ten days ago, "77", is too old for a week. A CO2 record of three days ago, "900", is recent enough but filed under another key, so only the key can keep it out. The expected result is two points with the values 42 and 57.

Working through the failures shows what this buys. If the key were ignored, the week would hold 42, 57 and 900, three points, and the wait for two would run out. If the week reached back far enough to include ten days, it would hold 42, 57 and 77, again three. With today's single record both faults give one point and go unnoticed. If only the newest record were drawn, today's test would still see one point, while the new case would wait for two in vain.

Counting alone is not quite enough, because two wrong points would also make two. I therefore compare the values as well. I sort them before comparing, since the order in which the chart keeps its points is not what this case is about, and pinning it would rest on an assumption I have not checked. Small whole numbers are exact in floating point, so a tolerance of zero is fair.

I could add the extra records to the existing test instead. That would be shorter, but it would turn its simple one-record check into a different one and make a failure harder to read. I prefer to keep that test with its own count of one and put the filtering into its own case, where the name says what went wrong. The same goes for the clean value: the screen is meant to open on values already reported, so a fresh run with 35 takes the same route as the run with 80. Reporting a second value to an open screen would test live updates, which is a separate question.

Three tests now need the same setup, so the repeated steps deserve one place. airBox declares the device and reports both readings, with the PM2.5 value as its argument. recordOf builds a cloud record from an age in days and a value. openPm25Curve clicks through the menu and returns the chart once the first range is drawn empty. The menu index 3 is the fragile part of this path, and if the menu is ever reordered I want to correct it once rather than in every test that opens the curve.

The wait for zero points moves into openPm25Curve and keeps its meaning: points gives -1 until a right series exists, so zero says that the first range has loaded. In the new case this also matters for the other records. All of them are at least three days old, so the first range should stay empty there too, and the click on the week happens only after that range is settled. The existing test still performs every step and every wait it performs now.

One case I leave out on purpose is a record of the same key under another device's uid. It would be a useful neighbour, but it needs a second uid that the cloud treats as real, and I would have to check how a run copes with two devices before relying on it. The key and the age are the two conditions I can vary safely with what the test already does.

The energy device's test calls points and options on this class and expects one point of 12.5, so both stay public and behave as they do today; the new helpers are private and sit beside them. The description at the top of the file speaks of one device test, which stops being true, so it has to describe the new cases. Nothing here alters the application itself. If the new cases fail when they are run, that points to the screen or to my reading of the week range, and the range is the first thing I would check.

@@ -1,12 +1,14 @@
 /*
  * Checks the air box screen against values the gateway reports and history records held on the
- * cloud, and checks the grading helper on its own. The device test seeds PM2.5 and CO2, then reads
- * the shown value, its grade and the list of other readings. It then adds a cloud record and reads
- * the chart for the week view. The two static helpers read the chart's private options by
+ * cloud, and checks the grading helper on its own. Every device test seeds PM2.5 and CO2. The first
+ * reads the shown value, its grade and the list of other readings, then adds a cloud record and
+ * reads the chart for the week view. The others show a clean value, and mix the week's records with
+ * ones the chart must leave out. The two public helpers read the chart's private options by
  * reflection, and other tests reuse them.
  */
 package com.ixdavo.same.ui.device.airbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,15 @@
     @Test
     public void airBoxShowsGradedValuesAndItsHistoryByWeek() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            DeviceHome home = new DeviceHome(run, 14, 0x0C05, "air box", "temp", "relativeHumid", "concnPM2Dot5", "concnCO2", "concnTVOC");
-            // what the air box measures
-            run.gateway.gateway.report(14, 1, "concnPM2Dot5", 80);
-            run.gateway.gateway.report(14, 1, "concnCO2", 600);
+            DeviceHome home = airBox(run, 80);
             // Both values are reported before the screen opens, so what it shows comes from its
             // first read of the device.
             AirBoxActivity screen = home.open(AirBoxActivity.class);
             // the gateway's values, graded
             TextView pm25 = screen.findViewById(R.id.tv_pm25);
             assertTrue(AppRun.waitFor(() -> "80".equals(pm25.getText().toString())));
-            // 80 lies in the same band as 76, which the pure grading test maps to this grade.
+            // 80 lies in the same band as 76, which the pure grading test maps to this grade. The
+            // clean air test shows the best grade.
             assertEquals("差", ((TextView) screen.findViewById(R.id.tv_pm_grade)).getText().toString());
             List<?> values = ((RecycleView) screen.findViewById(R.id.rv_air_info)).getAdapter().getData();
             assertEquals("CO2", ((TypeValueBean) values.get(0)).getType());
@@ -57,28 +57,48 @@
             assertEquals(2, values.size());
 
             // a PM2.5 value of three days ago, as the gateway reported it to the cloud
-            JSONObject record = new JSONObject();
             // A record three days old stays out of the range drawn first, where the chart waits
             // for zero points, and falls inside the week range.
-            record.put("time", System.currentTimeMillis() - 3 * 86400000L);
-            record.put("value", "42");
+            JSONObject record = recordOf(3, "42");
             // The record is filed under the history key and this device's uid, which is how the
             // chart's query finds it.
             run.cloud.addRecord("history:concnPM2Dot5", home.device().getDevUid(), record);
-            // menu -> "pm2.5曲线", then the week
-            screen.findViewById(R.id.ll_menu).performClick();
-            ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_list);
-            // Child 3 of the popup's list is the PM2.5 curve item, so reordering the menu breaks
-            // this index.
-            items.getChildAt(3).performClick();
-            LinearChartView chart = screen.findViewById(R.id.l_chart_view);
-            // points gives -1 until a right series exists, so waiting for 0 confirms that the
-            // first range loaded and was empty.
-            assertTrue(AppRun.waitFor(() -> points(chart) == 0));
+            LinearChartView chart = openPm25Curve(screen);
             screen.findViewById(R.id.tv_week).performClick();
             assertTrue(AppRun.waitFor(() -> points(chart) == 1));
             // The string value "42" is charted as 42, with no scaling.
             assertEquals(42f, options(chart).getRyDataList().get(0).get(0).getPointY(), 0);
+        }
+    }
+
+    @Test
+    public void airBoxGradesCleanAir() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            AirBoxActivity screen = airBox(run, 35).open(AirBoxActivity.class);
+            TextView pm25 = screen.findViewById(R.id.tv_pm25);
+            assertTrue(AppRun.waitFor(() -> "35".equals(pm25.getText().toString())));
+            // 35 is the last value of the best grade, so a fixed or shifted grade fails here.
+            assertEquals("优", ((TextView) screen.findViewById(R.id.tv_pm_grade)).getText().toString());
+        }
+    }
+
+    @Test
+    public void weekCurveHoldsOnlyThePm25RecordsOfTheWeek() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            DeviceHome home = airBox(run, 80);
+            AirBoxActivity screen = home.open(AirBoxActivity.class);
+            run.cloud.addRecord("history:concnPM2Dot5", home.device().getDevUid(), recordOf(3, "42"));
+            run.cloud.addRecord("history:concnPM2Dot5", home.device().getDevUid(), recordOf(4, "57"));
+            // too old for the week, and recent enough but of another reading
+            run.cloud.addRecord("history:concnPM2Dot5", home.device().getDevUid(), recordOf(10, "77"));
+            run.cloud.addRecord("history:concnCO2", home.device().getDevUid(), recordOf(3, "900"));
+            LinearChartView chart = openPm25Curve(screen);
+            screen.findViewById(R.id.tv_week).performClick();
+            assertTrue(AppRun.waitFor(() -> points(chart) == 2));
+            // Sorted, because the order of the points is not checked here.
+            double[] values = options(chart).getRyDataList().get(0).stream()
+                    .mapToDouble(ChartDataBean::getPointY).sorted().toArray();
+            assertArrayEquals(new double[] {42, 57}, values, 0);
         }
     }
 
@@ -91,6 +111,36 @@
         // A negative value gives the placeholder grade, and a non-numeric string parses to -1.
         assertEquals("--", AirInfoHelper.getPm25Grade(-1));
         assertEquals(-1, AirInfoHelper.getPm25Int("n/a"));
+    }
+
+    /** An air box that has reported the given PM2.5 value and a CO2 value of 600. */
+    private static DeviceHome airBox(AppRun run, int pm25) throws Exception {
+        DeviceHome home = new DeviceHome(run, 14, 0x0C05, "air box", "temp", "relativeHumid", "concnPM2Dot5", "concnCO2", "concnTVOC");
+        run.gateway.gateway.report(14, 1, "concnPM2Dot5", pm25);
+        run.gateway.gateway.report(14, 1, "concnCO2", 600);
+        return home;
+    }
+
+    /** A history record as the cloud holds it, the given number of days old. */
+    private static JSONObject recordOf(int daysAgo, String value) {
+        JSONObject record = new JSONObject();
+        record.put("time", System.currentTimeMillis() - daysAgo * 86400000L);
+        record.put("value", value);
+        return record;
+    }
+
+    /** Picks "pm2.5曲线" from the menu and waits until the first range is drawn without points. */
+    private static LinearChartView openPm25Curve(AirBoxActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_menu).performClick();
+        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_list);
+        // Child 3 of the popup's list is the PM2.5 curve item, so reordering the menu breaks
+        // this index.
+        items.getChildAt(3).performClick();
+        LinearChartView chart = screen.findViewById(R.id.l_chart_view);
+        // points gives -1 until a right series exists, so waiting for 0 confirms that the
+        // first range loaded and was empty.
+        assertTrue(AppRun.waitFor(() -> points(chart) == 0));
+        return chart;
     }
 
     /**
